Notifications for a game can crash instead of being shown. The incoming game id is read as text and turned into a number separately in several spots of the notification routine, and each spot has its own rules. A missing id fails before anything is built. An id with surrounding spaces passes the "is there a game" check but fails when it is parsed. Any other non-numeric value also fails when parsed. In each case the notification is lost. The routine should read the id once and treat every value that is not a usable number as "no game". Such a notification then opens the main screen.

The notification routine receives the game id as the string idPartida, probably copied straight out of the push message by the intent service. It then makes four separate decisions from that string. Each one uses its own test and its own conversion.

The first decision picks the screen to open. It calls idPartida.trim() and compares the result with "" and "0". A second spot, inside the game branch, puts the extra through Integer.valueOf(idPartida) without trimming. A third picks the PendingIntent request code. It first checks idPartida != null and a non-blank trim, then calls Integer.valueOf(idPartida).intValue(). The fourth picks the notification id. It checks the grouping preference or idPartida.trim().equals(""), and otherwise parses the string again.

These four tests disagree, and that causes the failures. The null check in the PendingIntent branch suggests a null id was expected. But a null never gets that far, because the first idPartida.trim() throws a NullPointerException. Trimming is also applied only on the emptiness checks. So " 15 " counts as a real game, and then Integer.valueOf(" 15 ") throws a NumberFormatException. A non-numeric id also counts as a real game and fails at the same parse. Each of these exceptions escapes mostrarNotificacion, so the user gets no notification at all. The old comment above the extra even states that this throws on non-numeric input.

I want one interpretation of the id, computed once and used everywhere. I plan a small private helper, obtenerNumPartida, that returns the parsed number. It returns 0 when the string is null, blank or not a number. It trims before parsing, so stray whitespace is accepted. In the routine I compute numPartida right after declaring notIntent. From then on, every decision asks only whether numPartida is 0 and passes numPartida where a number is needed.

I could instead wrap each Integer.valueOf in its own try/catch and add a null check in front of each trim. I reject that because it keeps four copies of the same rule. The next person to touch one of them would let them drift apart again. I also reject catching the exception around the whole method, because that still drops the notification. The point is to show it and send the user to the main screen, which is already the intended destination when there is no game.

The sentinel 0 is the right choice because the code already treats "0" as "no game". The string "0" sends the user to PantallaPrincipal, yields request code 0 and, when grouping is off, notification id Integer.valueOf("0"), which is also 0. Mapping null, blank and garbage onto 0 gives them exactly the behaviour "0" already has. I leave negative numbers as they are. Integer.valueOf("-3") worked before and produced a board intent with request code and notification id -3, and the helper returns -3 too, so that case behaves the same.

The extra is still set with Integer.valueOf(numPartida), so the object handed to putExtra keeps the same type it has today. Screens that read ID_PARTIDA see no difference for ids that worked before. The tresraya branching that picks PantallaTresRaya, PantallaDueloPreg or PantallaTablero is untouched, since it only runs inside the game branch.

The PendingIntent selection becomes a single call with numPartida as the request code. For valid ids this is the same number as before. When there is no game, the old else branch used 0, and 0 is what numPartida holds. The comment about request codes keeping each game's extras separate still holds, and I add that the no-game case uses 0. The notification id test becomes (int_agru == 1) || (numPartida == 0). The comment there already says that with grouping on, or with no game, id 0 is used, so it stays accurate.

Here is a concrete case, with grouping off and idPartida equal to "abc". The current code passes the emptiness checks, chooses PantallaTablero and then throws a NumberFormatException at putExtra, so nothing is shown. With the change, numPartida is 0, the intent targets PantallaPrincipal and the request code is 0. The notification is posted under id 0 with the resolved message text.

Next, take idPartida " 15 " with tresraya null and grouping off. Today the emptiness check passes, but Integer.valueOf(" 15 ") throws. After the change, numPartida is 15, so the intent goes to PantallaTablero with ID_PARTIDA 15, the request code is 15 and the notification id is 15. A plain "15" gives exactly those values both before and after.

A null idPartida fails today at the very first trim. After the change it becomes 0 and follows the main-screen path. Other paths can still throw. The ding string, the message resource lookup and the format call all depend on their own inputs, and they are not part of this fix. Making them tolerant would be a separate task.

A test should call the routine with null, "", "  ", "0", "abc", " 15 ", "15" and "-3". It should check that no exception escapes for any of them. It should check the target activity class, the ID_PARTIDA extra when present, the PendingIntent request code and the notification id passed to notify. It should cover grouping both on and off. The main regression to guard against is an ordinary id like "15" resolving to anything other than game 15 on every one of those outputs.

@@ -223,10 +223,12 @@
 				// ahora depende si echaremos a otro usuario al login o a la partida
 				Intent notIntent;
 
-				// An empty id or "0" means there is no game, so the notification opens the main
-				// screen.
-				if ( (idPartida.trim().equals(""))  ||
-					(idPartida.trim().equals("0")) ) {
+				// The game id is read once; null, blank, "0" or a non-numeric value all
+				// become 0, which means there is no game.
+				int numPartida = obtenerNumPartida (idPartida);
+
+				// Without a game the notification opens the main screen.
+				if (numPartida == 0) {
 
 						notIntent = new Intent (contexto, PantallaPrincipal.class);
 				} 
@@ -246,8 +248,7 @@
 							notIntent = new Intent (contexto, PantallaTablero.class);
 						}
 					}
-					// This throws NumberFormatException if idPartida is not numeric.
-					notIntent.putExtra ("ID_PARTIDA", Integer.valueOf(idPartida));
+					notIntent.putExtra ("ID_PARTIDA", Integer.valueOf(numPartida));
 				}
 
 				// pasamos el id del usuario a la actividad a la que vamos
@@ -274,20 +275,11 @@
 	 			* Si hay una partida a la que acceder el pending intent apunta a ella,
 	 			* sino a la actividad inicial.
 	 			*/
-				PendingIntent contIntent;
 				// Using the game id as the request code gives each game its own PendingIntent.
 				// With the same code, FLAG_UPDATE_CURRENT would overwrite the extras of the
-				// previous one.
-				if ( (idPartida != null) && (!idPartida.trim().equals("")) ) {
-
-					contIntent = PendingIntent.getActivity (contexto,
-							Integer.valueOf(idPartida).intValue(),
-							notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				else {
-					contIntent = PendingIntent.getActivity (contexto,
-							0, notIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				}
+				// previous one. Without a game the request code is 0.
+				PendingIntent contIntent = PendingIntent.getActivity (contexto,
+						numPartida, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// representación de la notificación
 				NotificationCompat.Builder builder = new NotificationCompat.Builder (context);
@@ -337,18 +329,34 @@
 		        // When grouping is on, or there is no game, id 0 is used, so every such
 		        // notification replaces the previous one. Otherwise each game keeps its own
 		        // notification.
-		        if ((int_agru == 1) || 
-		        		idPartida.trim().equals("")) {
+		        if ((int_agru == 1) || (numPartida == 0)) {
 		        // usaremos una id para todas las partidas
 		        	notManager.notify (0, notif);
 		        } else {
 		        // usaremos una id para cada partida
-		        	notManager.notify (Integer.valueOf(idPartida).intValue (),notif);
+		        	notManager.notify (numPartida, notif);
 		        }
 			}
 		}
 	}
 
+	/*
+	 * obtenerNumPartida
+	 * 
+	 * Devuelve el id numérico de la partida, o 0 si no hay una partida válida
+	 */
+	private static int obtenerNumPartida (String idPartida) {
+		if (idPartida == null) {
+			return 0;
+		}
+		try {
+			// Surrounding spaces are accepted; blank or non-numeric text means no game.
+			return Integer.parseInt (idPartida.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static DatosGCM getDatosGCM() {
 		return datosGCM;
 	}
